When a tab switch or refresh reloads the first page and the successful reply carries no shop detail, the no-data view is requested while the previous products stay in the list. The list should end up empty, just as when the shop returns no products.

A successful reply takes one of two routes in dispatchNetResponse. If it holds a ShopDetailBean, its product list goes to displayData, which clears shopProducts and productIds when page is 0. If it is null or of another type, the branch only calls showNoData on page 0 or showNoMoreData on later pages. Nothing there touches the two lists, so whatever an earlier load put in them survives.

Take a list of 10 products, then a reload with page at 0 that gets "500" and a null object. Under the present lines showNoData is called, but shopProducts still has 10 entries and productIds still has their ids. The screen claims there is nothing while the data behind it belongs to the earlier load, probably in another sort order. With the new lines displayData receives null, both lists are cleared, and they hold 0 entries. A bean whose getProdlist returns 5 products behaves as it does now, since the same list reaches displayData.

I could add two clear calls to the fallback branch, but the adapter would also need telling, and that would be a second copy of the empty-batch handling. The existing comment already says such a reply counts as empty, so the simplest way to make that true is to start from a null batch, fill it in only for a ShopDetailBean, and hand it to displayData in every success case. The title is still set before that call.

On page 0 this reply now gets whatever displayData does for any empty batch, probably including the no-more-data footer next to the no-data view; that matches a shop without products. On a later page nothing is cleared, because the clearing depends on page being 0. The "-1" and other failure codes stay as they are, so a failed reload keeps the old products. A test should pin down a null reply on page 0 after a filled list, and the same reply on page 2 leaving the list intact.

@@ -93,6 +93,8 @@
      */
     private void displayData(List items) {
         if (page == 0) {
+            // Done for an empty or null batch too, so products from an earlier load never stay
+            // listed behind the no-data view.
             shopProducts.clear();
             productIds.clear();
         }
@@ -163,8 +165,9 @@
                 binding.loadDataView.hideAll();
                 binding.autoRefreshLayout.finishLoading();
                 if ("500".equals(resultCode)) {
-                    // A success reply that is not a ShopDetailBean counts as empty: the no-data
-                    // view on the first page, no more data after that.
+                    // A success reply that is not a ShopDetailBean counts as empty: products stays
+                    // null and displayData treats it like a shop without products.
+                    List products = null;
                     if (responseObject != null && responseObject instanceof ShopDetailBean) {
                         shopDetail = (ShopDetailBean) responseObject;
                         if (shopDetail.getShops() != null) {
@@ -172,14 +175,9 @@
                             // when the list is redrawn.
                             productAdapter.setDefaultTitle(shopDetail.getShops().getTitle());
                         }
-                        displayData(shopDetail.getProdlist());
-                    } else {
-                        if (page == 0) {
-                            binding.loadDataView.showNoData();
-                        } else {
-                            binding.autoRefreshLayout.showNoMoreData();
-                        }
+                        products = shopDetail.getProdlist();
                     }
+                    displayData(products);
                 } else if ("-1".equals(resultCode)) {
                     AppToast.showShort(mContext, Messages.networkError());
                 } else {
